When a serialized ClockworkEvent carries field 1 more than once, parsing keeps only the last copy and drops whatever the earlier copies set. Protobuf wire rules say repeated occurrences of a singular message field are merged, so data written by other encoders, or by concatenating two events, is silently lost. The cached size also goes stale: after setClockwork, or after a merge changes the message, getCachedSize can still return the old size. Parsing should merge repeated field 1 correctly, and the reported cached size should always match the current contents.

Today mergeFrom handles tag 10 by building a fresh Search.ClockworkSearchResponse, reading the length-delimited bytes into it and passing it to setClockwork. If field 1 appears twice, the second message replaces the first. The comment says so, but that is not what the protobuf format asks for. A singular embedded message seen more than once must be merged, so fields from the first copy survive unless the second overrides them. Concatenating two serialized events and parsing the result should behave like merging them, and today it does not.

The size cache has a related gap. getSerializedSize writes cachedSize, and getCachedSize only recomputes while the cache is below zero. setClockwork never resets it, and the comment in getCachedSize admits this. Take a new event with nothing set. getSerializedSize returns 0 and stores 0. After setClockwork(r), getCachedSize still returns 0, when the real size is at least two bytes: the one-byte tag 10 plus a length prefix. Once mergeFrom merges into the held message in place, the same staleness appears there, because the nested object grows without this event being told.

For the merge, I read into the message already held when hasClockwork() is true, by calling input.readMessage(getClockwork()). readMessage probably drives the nested message's own mergeFrom, which merges rather than clears, so this gives the required semantics with no new API. When nothing is held yet, the current path stays as it is: a new response, readMessage, then setClockwork. I considered always building a new message and copying fields over, but there is no merge-from-message call to lean on here, and reading straight into the existing object is how the stream already works.

For the cache, setClockwork now sets cachedSize back to -1, so the next getCachedSize recomputes. The first occurrence of field 1 in mergeFrom goes through setClockwork and picks this up for free. The in-place merge branch does not call setClockwork, so it resets cachedSize itself. I keep the reset at the point of change rather than in the return paths of mergeFrom, so every case 0 or unknown-field exit is already covered. getSerializedSize needs no change: it always recomputes and refreshes the cache. The nested message's own cached size is probably refreshed the same way, because computeMessageSize likely calls its getSerializedSize during the parent's size pass.

One edge case is aliasing. Merging in place mutates the exact object a caller handed to setClockwork. If that object is shared with another event, both see the merged fields. This matches how mutable protobuf messages merge, and it only happens when the parsed input repeats field 1, or when mergeFrom runs on an event that already holds a response. Callers that relied on mergeFrom leaving their set object untouched in that case would notice. Another edge case is an event merged from input with no field 1: it keeps its held response and its cache unchanged, as before.

Take an input where the first field 1 sets one field of the response and the second sets a different one. Today the parsed event holds only the second field. With the merge, it holds both, and a later getCachedSize reflects the combined size instead of any value cached before parsing. Where both copies set the same scalar field, the later value still wins, as it does now.

The comments need to follow. The file header describes mergeFrom as simply reading tags until end of input, and it should also say that a repeated field 1 is merged and that setting or merging resets the cache. The getCachedSize comment claims setClockwork leaves the cache alone, which becomes false. The "replaces rather than merging" comment in case 10 gets replaced by one that describes the merge.

A test should parse the concatenation of two serialized events whose responses set different fields, and check that both fields are present. It should call getSerializedSize on an empty event, then setClockwork, then check that getCachedSize equals a fresh getSerializedSize. It should also check that merging an extra field 1 into an event with a warm cache changes getCachedSize to match the new serialized length.

@@ -2,7 +2,9 @@
  * Defines a micro protobuf message holding one optional nested ClockworkSearchResponse as field 1.
  * setClockwork marks the field present, and writeTo and getSerializedSize emit or count it only
  * then. getSerializedSize stores its result, which getCachedSize returns, computing it first while
- * the cache is still -1. mergeFrom reads tags until end of input.
+ * the cache is still -1. mergeFrom reads tags until end of input; a repeated field 1 is merged into
+ * the message already held, as protobuf requires for singular message fields. setClockwork and such
+ * a merge reset the cache to -1.
  */
 package com.google.speech.s3;
 
@@ -37,6 +39,8 @@
       }
       hasClockwork = true;
       clockwork_ = value;
+      // The serialized size depends on the new value, so the cached one no longer holds.
+      cachedSize = -1;
       return this;
     }
 
@@ -50,7 +54,8 @@
 
     @Override
     public int getCachedSize() {
-      // setClockwork does not clear this cache; getSerializedSize recomputes and refreshes it.
+      // setClockwork and merges in mergeFrom reset this cache to -1; getSerializedSize recomputes
+      // and refreshes it.
       if (cachedSize < 0) {
         // getSerializedSize sets cachedSize
         getSerializedSize();
@@ -88,11 +93,18 @@
           // Tag 10 is field 1 shifted left three bits (8) plus wire type 2 for a length-delimited
           // message.
           case 10: {
-            Search.ClockworkSearchResponse m =
-                new Search.ClockworkSearchResponse();
-            input.readMessage(m);
-            // A repeated field 1 replaces the earlier message rather than merging into it.
-            setClockwork(m);
+            if (hasClockwork()) {
+              // A repeated field 1 is merged into the message already held rather than
+              // replacing it, so fields set only by the earlier copy survive.
+              input.readMessage(getClockwork());
+              // The nested message changed in place, so the size cached here is stale.
+              cachedSize = -1;
+            } else {
+              Search.ClockworkSearchResponse m =
+                  new Search.ClockworkSearchResponse();
+              input.readMessage(m);
+              setClockwork(m);
+            }
             break;
           }
         }
